Both buttons on the share sheet assume that some installed app can handle what they launch. On a device without a browser, or when the shared text is not a URL anything can open, tapping the open button crashes the app. The send button does the same when nothing accepts plain text. In either case the user should still get away with the text: put it on the clipboard, show a short message saying that no app was available and the text was copied, and close the sheet as usual. When an app is available, nothing should change.

The listener has two outcomes chosen by mode, and both end by handing an intent to the system. Mode 0 parses shareText into a Uri and calls launchUrl with the fragment's context; the other path calls startActivity on the ACTION_SEND intent when getContext returns something. Neither call is prepared for the system finding no activity for the intent. Android reports that with ActivityNotFoundException, which is unchecked, so it leaves onClick and takes the app down. The dismiss call that follows is never reached either.

This isn't only about odd devices. A managed or stripped-down device can lack a browser, but mode 0 also depends on what shareText holds. The header says the text is opened as a URL in one mode and sent as plain text in the other, so the same field serves both purposes. Text that is perfectly good to send may be useless as a URL, and then the open button fails even with a browser installed.

Take shareText equal to "hello" and mode 0. Uri.parse accepts it and gives a Uri with no scheme, no browser should match that, and launchUrl throws. Today the click ends there in a crash. With the fallback, the exception is caught, "hello" goes onto the clipboard, a toast says "No app available. Copied to clipboard.", and the sheet is dismissed. With mode 1 and the same text, a device that has a messaging app behaves as it does now: startActivity succeeds, the clipboard is not touched and the sheet closes. Only when nothing accepts plain text does that path end in the copy as well.

I choose the clipboard because it is the one destination that needs no other app, and it fits what the sheet is for: getting this text somewhere else. Letting mode 0 fall through to the send path is tempting, since that code sits in the same switch, but someone who tapped open would suddenly face a share target they didn't ask for, and that path can fail for the same reason. Swallowing the exception and just dismissing would stop the crash but leave the user with a button that seems to do nothing.

Asking the package manager beforehand whether anything resolves the intent is the other obvious route. I avoid it because, since Android 11, package visibility rules can hide apps from such queries unless the manifest declares them, so the check could say no on a device where the launch would work. Attempting the launch and reacting to the specific exception gives the true answer. Wrapping the send intent in a system chooser would also avoid that exception, but it changes what every user sees on success, and it does nothing for the open button.

I keep each try block around the launch call alone and catch only ActivityNotFoundException. The IllegalStateException from requireContext on a detached fragment and any failure in Uri.parse stay outside it and surface as they do now. In the send path the null check on the context still comes first, so a detached fragment skips both the launch and the copy and is simply dismissed. The dismiss calls stay after the try blocks, so they now run after a fallback too.

The copy itself is identical for both modes, so it belongs in one private static helper taking the context and the text. The toast appears on every Android version, even though recent ones show their own clipboard confirmation, because the system's notice doesn't explain why the button opened nothing. The message is a literal in the helper; if the app keeps translated strings, it should probably move there later. ShareFragment creates one listener with mode 0 and one with mode 1, and neither the constructor nor the meaning of those values changes, so it needs no update. The header comment does need to mention the fallback.

Tests should use a context whose startActivity throws ActivityNotFoundException and check, for modes 0 and 1, that the clipboard holds exactly shareText, that a toast is shown and that the sheet is dismissed. A second pair with a context that accepts the intent should confirm that the clipboard keeps its earlier content. A send click with a null context should still dismiss without copying anything.

@@ -1,14 +1,20 @@
 /*
  * One click listener class serves both buttons of ShareFragment, chosen by mode. Mode 0 opens the
  * fragment's shareText as a URL in a Custom Tab. Any other mode sends shareText as plain text
- * through an ACTION_SEND intent. Both paths dismiss the sheet afterwards.
+ * through an ACTION_SEND intent. When no installed app can take the intent, either path copies
+ * shareText to the clipboard instead and says so in a toast. Both paths dismiss the sheet
+ * afterwards.
  */
 package app.ui3;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,7 +46,12 @@
                 // so the tab is never launched without a context.
                 Context context = fragment0.requireContext();
                 Uri uri = Uri.parse(fragment0.shareText);
-                browserIntent.launchUrl(context, uri);
+                try {
+                    browserIntent.launchUrl(context, uri);
+                } catch (ActivityNotFoundException e) {
+                    // Either no browser is installed or shareText is not a URL that any app opens.
+                    copyToClipboard(context, fragment0.shareText);
+                }
                 fragment0.dismiss();
                 return;
             }
@@ -58,11 +69,33 @@
                 // skipped but the sheet is still dismissed.
                 Context context = fragment1.getContext();
                 if (context != null) {
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app accepts plain text.
+                        copyToClipboard(context, fragment1.shareText);
+                    }
                 }
                 fragment1.dismiss();
                 return;
             }
         }
     }
+
+    /*
+     * Fallback for both modes when no app can take the launched intent. The text ends up on the
+     * clipboard, so the user can still paste it elsewhere.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Shared text", text));
+
+        // Shown on every Android version: the system's own clipboard notice does not explain why
+        // the button opened nothing.
+        Toast.makeText(
+                context,
+                "No app available. Copied to clipboard.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
